The in-app message frame builds the same resource file path by hand in many places. It uses the "file://" prefix, the resource path, the separator and the file name. The URLs handed to the image loader become the keys of the bitmap map, and each later lookup rebuilds its key separately. If one spot drifted, for example by losing the prefix or using a different config accessor, that lookup would silently find no bitmap. We want one definition of the resource file path and URL that all of these places share. Nothing visible should change: the same files load, the same keys are used, and the same images appear.

Today the frame spells out the string "file://" + resourcePath + File.separator + name in several places. `getImageUrls` builds it twice: once for the background image and once for the message image. Those two strings become both the URLs the image task opens and the keys under which the decoded bitmaps are stored. `buildLayout` rebuilds the message-image key twice in the template 8 branch and the background key once in the non-empty background branch. `createSections` and `createCircularImage` each rebuild the message-image URL again. They also each build a plain path without the prefix for `setGifPath`.

The weakness is that the load side and the lookup side must produce identical strings, yet nothing ties them together. The map is a plain `HashMap<String, Bitmap>`, so a mismatch gives no error. `imageMap.get` just returns null, and `applyBitmap` or `setImageBitmap` receives null. A failed load does the same thing on purpose. That makes a drifted key indistinguishable from a missing file. The copies are also not uniform today. Some read `inAppMessage.getConfig().getResourcePath()` and others read `config.getResourcePath()` through a local. They resolve to the same object now, but that is one more thing a reader has to confirm.

I want two small private helpers next to `getImageUrls`. One returns the plain file path: the resource path, the separator and the name. The other prefixes that path with "file://". The GIF branches use the plain path, because `setGifPath` takes a filesystem path rather than a URL. Every bitmap key, on both the load and lookup side, goes through the URL helper. Layering the URL on the path means the two forms cannot disagree about the directory or separator.

I considered one helper that takes a flag for whether to prefix the scheme. Two named helpers read better at the call sites, though, and match the two distinct uses. I also considered pulling the whole "GIF or bitmap" decision shared by `createSections` and `createCircularImage` into one method. The two views are different types, a `BkGifView` and a `BKIAMCircularImageView`. I would have to assume a common supertype I have not checked, so I leave that logic where it is and only share the path building.

In the template 8 branch, the full-screen case calls `applyBitmap` on the first row and then calls it again unconditionally with the same arguments. I will look the message bitmap up once into a local and pass that local to both calls. I will not collapse the two calls. That is a behavioural question about `applyBitmap` being applied twice, not a path-building one, and the map returns the same object either way, so what reaches the helper stays identical.

Here is an example. Take a resource path of "/data/iam/42", a background image "bg.png" and a last type 1 element named "hero.png". Today `getImageUrls` returns "file:///data/iam/42/bg.png" and "file:///data/iam/42/hero.png". The background branch looks up "file:///data/iam/42/bg.png", and `createSections` looks up "file:///data/iam/42/hero.png". With the helpers, `resourceFileUrl("bg.png")` and `resourceFileUrl("hero.png")` produce exactly those strings, so keys and lookups still match. For a GIF message, `resourceFilePath("hero.png")` gives "/data/iam/42/hero.png", the same string `setGifPath` gets now.

The empty-name cases stay the same. With an empty background name, `getImageUrls` still adds "file:///data/iam/42/" as its first URL. The loader still tries it and logs the failure. `buildLayout` still takes the solid-colour branch, because the `isEmpty` check comes before any lookup. With no type 1 element, `imageFileName` stays empty, and the message-image URL and lookups all become "file:///data/iam/42/" as before. The order of the returned list, background first and message image second, is untouched.

The helpers read `inAppMessage.getConfig()` on each call. `getImageUrls` runs in the constructor after `inAppMessage` is assigned, so this is safe there. The later callers all run from `buildLayout`, well after construction. The empty-frame constructor never reaches any of these methods. The `File` import stays in use through the helper. No signatures visible to callers change, and the test helper that constructs the frame with a context, config and listener keeps compiling and behaving as it does.

A test should pin down that the image task's URLs and the lookup keys agree. One case is a config with a real background file and a non-GIF message image on a non-template-8 layout, where the built background view and image element should both carry bitmaps. Another is template 8 full-screen, where the first row should get the message bitmap. A third is the empty background name, where the solid colour applies. Those cover every place that now goes through the shared helpers except `createCircularImage` and the GIF branches.

The comments around these places stay accurate. The template 8 comment still says the lookup uses the same file URL key as loading, which is now enforced by construction. The note on the background branch about a failed file having no map entry also remains true.

@@ -344,12 +344,11 @@
         // message image becomes the bitmap of the first sorted row, looked up with the same file
         // URL key used when loading.
         if (templateType == 8) {
+            Bitmap messageImage = imageMap.get(resourceFileUrl(this.imageFileName));
             if (inAppMessage.getConfig().getFullScreen() == 1) {
-                InAppMessageHelper.applyBitmap(imageMap.get("file://" + inAppMessage.getConfig().getResourcePath() + File.separator + this.imageFileName),
-                        (LinearLayout) mainLayout.getChildAt(0), getContext());
-            }
-            InAppMessageHelper.applyBitmap(imageMap.get("file://" + inAppMessage.getConfig().getResourcePath() + File.separator + this.imageFileName),
-                    (LinearLayout) mainLayout.getChildAt(0), getContext());
+                InAppMessageHelper.applyBitmap(messageImage, (LinearLayout) mainLayout.getChildAt(0), getContext());
+            }
+            InAppMessageHelper.applyBitmap(messageImage, (LinearLayout) mainLayout.getChildAt(0), getContext());
         } else {
             int topMargin;
             // The circular image is added after the main layout, so it is drawn over the top edge
@@ -377,8 +376,7 @@
                 }
             } else {
                 // A file that failed to load has no map entry, so applyBitmap receives null.
-                InAppMessageHelper.applyBitmap(imageMap.get("file://" + inAppMessage.getConfig().getResourcePath() + File.separator + backgroundImage),
-                        backgroundImageView, getContext());
+                InAppMessageHelper.applyBitmap(imageMap.get(resourceFileUrl(backgroundImage)), backgroundImageView, getContext());
             }
         }
         superLayout.addView(frameLayout);
@@ -486,10 +484,10 @@
 
                     BKUtilLogger.devD("sectionElementParams :" + sectionElementParams.width + ", height : " + sectionElementParams.height);
                     gifImage.setLayoutParams(sectionElementParams);
-                    String imagePath = "file://" + config.getResourcePath() + File.separator + imageFileName;
+                    String imagePath = resourceFileUrl(imageFileName);
                     if (config.isGif()) {
                         try {
-                            gifImage.setGifPath(config.getResourcePath() + File.separator + imageFileName);
+                            gifImage.setGifPath(resourceFilePath(imageFileName));
                         } catch (FileNotFoundException e) {
                             e.printStackTrace();
                         }
@@ -647,10 +645,10 @@
         circularImageView.setScaleType(ImageView.ScaleType.FIT_XY);
         circularImageView.setLayoutParams(rLayout);
         InAppMessageConfig config = inAppMessage.getConfig();
-        String imagePath = "file://" + config.getResourcePath() + File.separator + imageFileName;
+        String imagePath = resourceFileUrl(imageFileName);
         if (config.isGif()) {
             try {
-                circularImageView.setGifPath(config.getResourcePath() + File.separator + imageFileName);
+                circularImageView.setGifPath(resourceFilePath(imageFileName));
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             }
@@ -685,7 +683,7 @@
      */
     private List<String> getImageUrls() {
         List<String> images = new ArrayList<>();
-        images.add("file://" + inAppMessage.getConfig().getResourcePath() + File.separator + inAppMessage.getConfig().getBackgroundImage());
+        images.add(resourceFileUrl(inAppMessage.getConfig().getBackgroundImage()));
         ArrayList<SectionRow> sections = inAppMessage.getConfig().getSections();
         Collections.sort(sections, new Comparator<SectionRow>() {
 
@@ -702,9 +700,25 @@
                     buttonCount++;
             }
         }
-        images.add("file://" + inAppMessage.getConfig().getResourcePath() + File.separator + imageFileName);
+        images.add(resourceFileUrl(imageFileName));
 
         return images;
+    }
+
+    /**
+     * Path of a file in the message's resource folder, as used for GIF loading. An empty name
+     * gives the folder path followed by the separator.
+     */
+    private String resourceFilePath(String fileName) {
+        return inAppMessage.getConfig().getResourcePath() + File.separator + fileName;
+    }
+
+    /**
+     * File URL of a resource file. The image task loads these URLs and stores each bitmap under
+     * the same string, so every lookup in the bitmap map must build its key here.
+     */
+    private String resourceFileUrl(String fileName) {
+        return "file://" + resourceFilePath(fileName);
     }
 
     /**
